In the discounted product list, a row shows its struck-through original price whenever the product has one, even if that price equals the current price or is below it. A product priced 100 with an original price of 100.00 then looks like a sale although nothing is saved, which misleads shoppers. Show the original price only when it is actually higher than the current one, and leave that field blank otherwise. Where either price is missing or is not a plain number, with or without a leading yuan sign, keep today's display. The current price itself must not change.

The original price is bound on one condition only: getOriginalPrice() is neither null nor empty. If that holds, tvPriceBefor gets the yuan sign plus the value, and the strike-through flag is set on the view. The current price plays no part in that decision, although the crossed-out figure only means something in relation to it. So the row claims a reduction for any product that carries an original price, including one whose two prices are the same.

What I want is a comparison at the point where the row decides whether to show the old price. Both getters are used as strings here, and comparing strings would be wrong: "99" sorts after "100", and "100" differs from "100.00". I need numbers. BigDecimal suits prices better than double, because it keeps decimal values exact, and compareTo ignores trailing zeros, whereas its equals would treat 100 and 100.00 as different.

The text format needs a little care. The original price gets its yuan sign in this method, while the current price is shown exactly as given, so a current price that should display a sign probably arrives with one already in the string. I therefore drop one leading yuan sign, full-width or half-width, and surrounding spaces before parsing. This only affects the comparison. The text written to the views still comes from the entity untouched.

Some values will still not parse, for example "99起" or "1,200". I could treat those as not discounted, but that would blank prices that appear today merely because I cannot read them. Guessing at commas is no better, since a comma may be a thousands separator or a decimal mark. The safer rule is to hide the original price only when both numbers are known and the original is not the higher one. If the current price is null, empty or unreadable, the original price stays on screen as it does now.

Take a current price of "100" and an original price of "100.00". Under the present condition the original is not empty, so the row shows "￥100.00" crossed out beside 100. With the new check both parse, compareTo gives 0, which is not above zero, and the field is set to the empty string. With "80" and "100" the comparison is positive and the row still shows "￥100". With "99起" and "120" the first value does not parse, so "￥120" remains.

The empty-string branch already does what is needed for recycled rows. When a view that last showed a real discount is bound to a product without one, tvPriceBefor is cleared, so no old figure lingers. I considered setting the view to GONE instead, but that would require restoring visibility on every other bind and could shift whatever is constrained to it in the item layout. Blank text is how this row already represents a missing original price. The strike-through flag can keep being set unconditionally, since it draws nothing on empty text; only the remark beside it needs rewording, because a price may now exist and still not be displayed.

I put the decision in a small private method, with the parsing in a second one, instead of widening the condition inside the bind method. The rule has three outcomes, namely no original price, not comparable, and compared, and it reads more easily as separate returns. Both methods are static and depend only on their string arguments. The description at the top of the file also has to mention the new reason for an empty field, as it currently names only null or empty values.

A test should pin down the boundary first: equal prices written with different scales give a blank field, an original just above the current price such as "100.01" against "100" is shown, and one below it is blank. It should also cover a current price with a leading yuan sign, a null current price, and an unreadable value on either side, all checked through the text of tvPriceBefor. Finally, it should bind one holder to a discounted product and then to an undiscounted one, to confirm that the earlier text is gone.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of discounted products from BusinessProductEntity.Product entries. Each row
  * shows a picture loaded with Glide, a title, the current price and a struck-through original
  * price. Every text field is reset to empty when its value is null or empty, so reused rows never
- * keep old text. After the content is set, the row's root layout gets fresh layout params whose
- * margins depend on whether the position is even or odd.
+ * keep old text. The original price is also left empty when it is not higher than the current
+ * price, since there is no discount to show then. After the content is set, the row's root layout
+ * gets fresh layout params whose margins depend on whether the position is even or odd.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVAdapter;
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessProductRVAdapter extends BaseRVAdapter<BusinessProductEntity.Product, BusinessProductRVAdapter.ViewHolder> {
@@ -69,8 +71,8 @@
             } else {
                 holder.tvPriceNow.setText("");
             }
-            // 商品原价格
-            if (entity.getOriginalPrice() != null && !entity.getOriginalPrice().isEmpty()) {
+            // 商品原价格（仅在高于当前价格时显示）
+            if (isOriginalPriceShown(entity.getPresentPrice(), entity.getOriginalPrice())) {
                 // Only the original price gets a ¥ prefix; the current price is shown exactly as
                 // given.
                 holder.tvPriceBefor.setText("￥"+entity.getOriginalPrice());
@@ -78,7 +80,7 @@
                 holder.tvPriceBefor.setText("");
             }
             // setPaintFlags adds strike-through to the existing paint flags. It runs even when
-            // no original price was set.
+            // no original price is shown.
             holder.tvPriceBefor.setPaintFlags(holder.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // 设置控件的上右边距
@@ -100,6 +102,43 @@
         }
         // 设置参数
         holder.cl.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether the original price should appear next to the current one. A non-empty original
+     * price is hidden only when both prices are readable numbers and it is not the higher of the
+     * two; prices that cannot be compared leave it visible.
+     */
+    private static boolean isOriginalPriceShown(String presentPrice, String originalPrice) {
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return false;
+        }
+        BigDecimal present = parsePrice(presentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (present == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same price.
+        return original.compareTo(present) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, skipping one leading yuan sign. Returns null when the text is
+     * missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (number.startsWith("￥") || number.startsWith("¥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
